The engine view decides whether a reading is from today only at the moment setEngineState is called. If the screen stays open past midnight, or the device clock, time zone or 12/24-hour setting changes, screen reader users still hear yesterday's reading announced as recorded today, or hear an outdated time. The date shown and the spoken description should stay correct for as long as the view is on screen, and also when it returns to the screen, without callers having to set the state again. The spoken wording and the spoken date must also always agree about whether the reading is from today.

setEngineState is the only thing that produces text in this view. It calls setEngineOn, then setEngineDate, then setAccessibilityInfo, and returns without keeping the Date it was given. Everything those calls derive from the current day is therefore fixed at the time of the call.

The day matters in two places. setAccessibilityInfo picks car_accessibility_recorded_today or car_accessibility_recorded_on from DateUtils.isToday(date.time), and getEngineDateTalkBack leaves the date text empty when the same check is true. Both results depend on the clock and the default time zone, not only on the argument. The spoken time also depends on BaseDateUtils.is24HourFormat(context), so it goes stale when that setting changes. The text written by setEngineDate probably has a relative wording too, since it comes from a formatter that takes the context and a timestamp, so I want to rebuild it together with the description.

Take a reading from 12 March at 14:30, passed in at 23:50 on 12 March. isToday is true, so the today wording is used, dateText is "" and only the time is spoken. At 08:00 on 13 March the present code still holds that description, so the listener is told that yesterday's engine state was recorded today. With the new code the date change triggers a rebuild: isToday is now false, the on-date wording is used, and dateText comes from getCarTripDateFormatted. The same instant is described, but correctly for the new day.

A time zone change can go the other way. A reading from 12 March 23:30 UTC, set at 00:30 UTC on 13 March, is not from today. If the device then moves to UTC+2, the reading falls at 01:30 on 13 March and the current time is 02:30 on 13 March, so isToday becomes true. The present code keeps the on-date wording and the old local time, while the new code switches to the today wording and formats the time again.

The platform already announces these moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a manually set clock and is also sent when the user toggles the 24-hour setting. I register one receiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow, so its lifetime matches the time the view is in a window and it cannot keep a discarded view alive. All three are system broadcasts, so the registration needs no exported flag.

I considered ACTION_TIME_TICK, but it would wake the view every minute for a result that normally changes once a day. I also considered leaving this to the owner. The view sits in a car info layout next to the battery and fuel views, and its owner would have to know that the engine texts depend on the day and call setEngineState again with unchanged data. That dependency is internal to this view, so the fix belongs here, and the signature of setEngineState stays as it is.

To rebuild the texts, the view has to remember the reading. Only the Date is needed, because the on/off label does not depend on the clock and remains in the text view, where setAccessibilityInfo reads it. I keep it in lastEngineDate, which is null until the first setEngineState. The rebuild does nothing while it is null, so a view that is attached before it has data gets no invented text. I avoid calling the field engineDate, because it would sit confusingly beside the setEngineDate function and the parameter of setEngineState.

A view can also miss a change while it is detached, since the receiver is unregistered then. For that reason onAttachedToWindow runs the same rebuild right after registering. When setEngineState was called shortly before attachment, this formats the same texts twice, which is cheap and gives the same result unless the day, clock or settings have changed in between.

There is one more inconsistency around midnight. isToday is evaluated once for the wording and again inside getEngineDateTalkBack. If the day rolls over between those two checks, the today wording is combined with an explicit date. A rebuild would correct this later, but the description should never contradict itself in the first place, so setAccessibilityInfo evaluates the check once and passes the result on. The function is private, so the additional parameter affects no caller outside this class.

The order of the steps must survive. setEngineOn still runs first, because the description includes the label it writes. The date text and the description move into showEngineDate, which setEngineState and the receiver share, so the two paths cannot drift apart. The comment on setEngineState and the one at the top of the file need to say this as well.

Tests should attach the view, set a reading from the current day, advance the clock past midnight, deliver ACTION_DATE_CHANGED and expect the on-date wording with a date in the description. Further cases are a time zone change, a 24-hour toggle delivered as ACTION_TIME_CHANGED, a day change while detached followed by reattachment, and a broadcast before any setEngineState, which must leave the texts untouched. One more should check that no receiver stays registered after detachment.

@@ -2,11 +2,15 @@
  * Shows a car's engine state as an on/off label, a tinted icon and a recorded date, and builds a
  * matching spoken description for the container. setEngineState drives all three steps. The spoken
  * date and time are spliced into a formatted resource string at a marker, so the time keeps its
- * span.
+ * span. Both the date and the description depend on the current day, so while the view is attached
+ * they are rebuilt whenever the device's date, clock or time zone changes.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -33,6 +37,19 @@
     private val carEngineLayoutBinding: CarEngineLayoutBinding =
         CarEngineLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Date of the reading on display, kept so that its texts can be rebuilt when the day changes.
+     * Null until setEngineState is called for the first time.
+     */
+    private var lastEngineDate: Date? = null
+
+    /** Registered only while the view is attached to a window. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEngineDate()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -47,13 +64,40 @@
     }
 
     /**
-     * Calls run in this order so that setAccessibilityInfo reads the label setEngineOn has just
-     * written.
+     * setEngineOn runs first so that setAccessibilityInfo, called from showEngineDate, reads the
+     * label it has just written.
      */
     fun setEngineState(isOn: Boolean, engineDate: Date) {
+        lastEngineDate = engineDate
         setEngineOn(isOn)
-        setEngineDate(engineDate)
-        setAccessibilityInfo(engineDate)
+        showEngineDate(engineDate)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Also sent when the user switches between the 12-hour and 24-hour format.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Changes that happened while the view was detached were not received.
+        refreshEngineDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshEngineDate() {
+        lastEngineDate?.let { showEngineDate(it) }
+    }
+
+    private fun showEngineDate(date: Date) {
+        setEngineDate(date)
+        setAccessibilityInfo(date)
     }
 
     private fun setEngineOn(isOn: Boolean) {
@@ -71,7 +115,9 @@
 
     private fun setAccessibilityInfo(date: Date) {
         // Today's readings use the today wording; any other date uses the on-date wording.
-        val accessibilityText = if (DateUtils.isToday(date.time)) context.getString(
+        // Checked once, so that the wording and the spoken date agree even at midnight.
+        val isToday = DateUtils.isToday(date.time)
+        val accessibilityText = if (isToday) context.getString(
             R.string.car_accessibility_recorded_today)
         else context.getString(R.string.car_accessibility_recorded_on)
         // String.format yields a plain String, so the date and time are not formatted in directly;
@@ -81,15 +127,15 @@
             // If the resource text lacks the marker, the content description is left as it was.
             if (dateTimeIndex != null) {
                 carEngineLayoutBinding.carDetailContainer.contentDescription = SpannableStringBuilder(this).apply {
-                    replace(dateTimeIndex, dateTimeIndex + CAR_ACCESSIBILITY_DATE_TIME_REPLACEMENT.length, getEngineDateTalkBack(date))
+                    replace(dateTimeIndex, dateTimeIndex + CAR_ACCESSIBILITY_DATE_TIME_REPLACEMENT.length, getEngineDateTalkBack(date, isToday))
                 }
             }
         }
     }
 
-    private fun getEngineDateTalkBack(date: Date): SpannableStringBuilder {
+    private fun getEngineDateTalkBack(date: Date, isToday: Boolean): SpannableStringBuilder {
         // For today the date text is empty, leaving only the spoken time.
-        val dateText = if (DateUtils.isToday(date.time)) ""
+        val dateText = if (isToday) ""
         else getCarTripDateFormatted(context, date.time, true)
         val timeText = AlarmDateUtils.getTimeFormatted(date.time, false, BaseDateUtils.is24HourFormat(context))
         val timeSpannableText = getCarTripTimeContentDescription(context, date, timeText)
